When two requests for the same list overlap, the slower one wins. If a user types "Rain" and then "Rainbow", the search for "Rain" can finish last and leave its results on screen under the newer key. The local music list and the user's own list have the same problem when they are reloaded in quick succession. Each of these three lists should end up showing the answer to the latest request for it, and a result that a later request has overtaken should not reach observers. Track id resolution should keep reporting as it does today.

Each of the three list methods, loadLocalMusicList, loadMyMusicList and search, launches a job on Dispatchers.IO and posts whatever that job computes. The header comment admits that nothing orders one launched job against another. So if the same method is called twice before the first job is done, the holder keeps the value of the job that finishes last, and that need not be the job that was asked for last.

Search shows the effect most clearly, because a new key can arrive while the previous one is still being filtered. Suppose the tracks are titled "Rain" and "Rainbow". search("Rain") produces both titles, shortest first, and search("Rainbow") produces only "Rainbow". If the first job is delayed and posts second, searchResult ends with two tracks although the current key matches one. Nothing corrects this until the user searches again.

The user's own list has a similar case inside this class. addToTop removes a track and then calls loadMyMusicList, which starts its own coroutine. A load that began before the removal may have read the list in its old state. If that load finishes after the reload, myMusicList goes back to the old state just after the action that was meant to change it.

The obvious first idea is to keep the previous Job and cancel it before launching the next one. Cancellation in coroutines is cooperative, though, and the filter in search contains no suspension point, so a cancelled job would carry on and still call postValue. Adding an activity check before the post narrows the gap but does not close it, because the newer job could start and post between the check and the older job's post. Cancelling a scan could also stop work inside the manager halfway, and I would rather not introduce that here.

Running all the jobs one after another, for example behind a mutex, would give an order too. It would also make a new search wait for an outdated one to complete, which is the wrong trade for a key that changes quickly. What matters is which result is published, not which job runs first, so I put the decision at the point of publishing.

I therefore give each list a small gate. begin() returns a new request number, and post() forwards the list to the holder only if that number is still the newest. Both methods are synchronized on the gate, so the comparison and the postValue call are one step with respect to begin(). Either the older result is posted before the newer request begins, in which case the newer result replaces it later, or it is dropped. The lock is held only for an increment or for a comparison and a postValue, never during a scan or a filter, so a caller on the main thread does not wait for the work itself.

The number has to be taken before viewModelScope.launch, in the body of the method. If it were taken inside the coroutine, it would reflect the order in which the dispatcher starts the jobs, and that order is exactly what cannot be relied on. With begin() as the first statement of each method, two calls from the same thread always get their numbers in call order.

With the same search example, search("Rain") now takes request 1 and search("Rainbow") takes request 2. If the second job finishes first, its number equals newest, and the single-track list is posted. When the first job arrives with 1 while newest is 2, post() does nothing, and searchResult keeps the list for "Rainbow". If the jobs finish in call order but both calls were made before either finished, the result for "Rain" is dropped as well and only the second one is delivered.

For addToTop the ordering follows without any new code in that method. Its call to loadMyMusicList happens after removeMusicSuspend returns, so the reload gets a higher number than any load requested earlier, and the earlier load can no longer overwrite it. The call happens on an IO thread while other calls probably come from the main thread, which is why begin() needs the lock and not just a plain counter. isLoading(false) still does not wait for the reload, and I leave that as it is.

I use one gate per list and not a single shared one. With a shared counter, starting a search would discard a local scan that is still running, and localMusicList would simply never be filled by that request. The three lists are independent, so a request should compete only with requests for the same list. The gates belong to the MusicViewModel instance, as the holders do, so MusicPlayerDialog and LocalMusicActivity need no changes to how they call these methods.

currentMusic stays outside this scheme on purpose. Its value is one particular track whose id has just been filled in, and an observer may act on each track it receives. Dropping an earlier track because a later one was requested could then lose an action, whereas dropping an outdated list loses nothing. That is probably the safer reading, and I state in the comment on currentMusic that overlapping calls post in whatever order they finish.

There are a few consequences to accept. An observer no longer receives intermediate lists from overlapping requests, although LiveData already gives no guarantee of that, since two quick postValue calls can collapse into one. The overtaken work itself still runs to the end, so this saves no scanning time. If the newest request throws, an overtaken result does not stand in for it; these three methods catch no exceptions today, so I do not treat that as a separate case. The key is still matched as before, including an empty key, which matches every track with a title.

Tests should control the order in which jobs finish and not depend on timing. Holding back the first search until the second has posted, then releasing it, should leave searchResult with the second list. The same arrangement fits loadMyMusicList and loadLocalMusicList with a scan that can be paused. Two further cases are worth fixing in tests: a single request still delivers its list, and a search started during a local scan does not suppress localMusicList. The manager is reached through ChatRoomMusicManager.instance, so such tests probably need a way to substitute it.

@@ -2,7 +2,9 @@
  * MusicViewModel holds observable track lists and a current track, filled by coroutines that call
  * ChatRoomMusicManager.instance on the IO dispatcher. Each public method starts its own job in
  * viewModelScope and publishes its result with postValue, because the work runs off the main
- * thread. Screens observe the holders, and nothing orders one launched job against another.
+ * thread. Screens observe the holders. The launched jobs may finish in any order, so each of the
+ * three list holders has a gate that lets through only the result of the newest request for that
+ * list. Deletions and resolveLocalMusicId are not ordered against other jobs.
  */
 package app.music
 
@@ -23,22 +25,34 @@
 
     /**
      * Each of these three lists is replaced as a whole by a posted value, never edited in place.
+     * A result is posted only if no later request for the same list has been made in the meantime,
+     * so a slow, outdated request cannot overwrite the answer to a newer one.
      */
     val myMusicList = VersionedMutableLiveData<List<MusicInfo>?>()
     val localMusicList = VersionedMutableLiveData<List<MusicInfo>?>()
     val searchResult = VersionedMutableLiveData<List<MusicInfo>?>()
 
     /**
-     * Only resolveLocalMusicId posts to this, after filling in the track's id.
+     * Only resolveLocalMusicId posts to this, after filling in the track's id. Every resolved track
+     * is posted, so overlapping calls post in whatever order they finish.
      */
     val currentMusic = VersionedMutableLiveData<MusicInfo?>()
+
+    /**
+     * One gate per list, because a request may only overtake requests for the same list. A search,
+     * for example, must not discard a local scan that is still running.
+     */
+    private val myMusicGate = NewestListGate(myMusicList)
+    private val localMusicGate = NewestListGate(localMusicList)
+    private val searchGate = NewestListGate(searchResult)
 
     fun addToTop(musicInfo: MusicInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading(true)
             ChatRoomMusicManager.instance.removeMusicSuspend(musicInfo.musicId)
             // loadMyMusicList starts its own coroutine, so isLoading(false) does not wait for the
-            // reload to finish.
+            // reload to finish. The reload is requested after the removal, so it overtakes any
+            // earlier load that may have read the list before the track was removed.
             loadMyMusicList()
             isLoading(false)
         }
@@ -101,23 +115,31 @@
     }
 
     fun loadLocalMusicList() {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the dispatcher starts the jobs.
+        val request = localMusicGate.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // The local list scans with true and the user's list with false.
-            localMusicList.postValue(
+            localMusicGate.post(
+                request,
                 ChatRoomMusicManager.instance.scanLocalMusic(true)
             )
         }
     }
 
     fun loadMyMusicList() {
+        // addToTop calls this from an IO thread, other callers may be on the main thread.
+        val request = myMusicGate.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            myMusicList.postValue(
+            myMusicGate.post(
+                request,
                 ChatRoomMusicManager.instance.scanLocalMusic(false)
             )
         }
     }
 
     fun search(key: String) {
+        val request = searchGate.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // The match is case-sensitive, tracks with a null title are left out, and shorter
             // titles sort first, so for the key "Rain", "Rain" (4) comes before "Rainbow" (7).
@@ -125,7 +147,39 @@
                 .sortedWith { o1, o2 ->
                     o1.title.length - o2.title.length
                 }
-            searchResult.postValue(result)
+            // If the key has changed since this search began, its result is dropped here.
+            searchGate.post(request, result)
+        }
+    }
+
+    /**
+     * Numbers the requests for one list and posts a result only while its request is the newest.
+     * Both methods take the same lock, so no newer request can begin between the comparison and the
+     * post. The lock is never held while a list is being scanned or filtered.
+     */
+    private class NewestListGate(
+        private val target: VersionedMutableLiveData<List<MusicInfo>?>
+    ) {
+
+        private var newest = 0
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Posts the list, or does nothing if a later request has begun.
+         */
+        @Synchronized
+        fun post(request: Int, list: List<MusicInfo>?) {
+            if (request == newest) {
+                target.postValue(list)
+            }
         }
     }
 
